When a request succeeds or gets a non-200 answer and the callback then throws, the retry loops in `get`, `postForm` and `doPost` stop without saying anything. The exception is lost, and nothing shows that a callback, not the network, went wrong.

The retry logs are also thin. They print only the exception message. That is often null, or too vague to tell a timeout from a DNS failure or a reset connection. When the last attempt fails, no stack trace appears even with logging on.

Make both cases diagnosable without changing request behaviour or callback results.

All three request paths share one retry shape. A `while (retryCount <= 3 && !success)` loop wraps the connection work. `success` is set to true just before `notifySuccess` or `notifyFailure` is called. The catch block starts with `if (success) break;`. So if the callback throws, the loop ends and the request is not sent a second time. That behaviour is right and the comment says why. But the throwable is dropped with no log at all. A crash in the tracker's own callback, for example in the code `TrackerCore` passes to `postBody`, looks from the logs like a clean run. The only trace is a response-code log line followed by silence.

The second gap is in `handleRetry`. Both branches add `e.getMessage()` after the existing prefixes. Many exceptions thrown from `HttpURLConnection` work carry a message that names only a host or a short word. Some carry no message, so the log ends in the literal text "null". The exception class is what tells an `UnknownHostException` from a `SocketTimeoutException` or an `SSLHandshakeException`, and it is never printed. On the final failure, the branch that gives up and calls `notifyFailure`, there is no stack trace. Yet `encodeParams` and `isValidUrl` already print one when `TrackerCore.getInstance().isLogEnabled()` is true.

For the swallowed callback exception, I want one small public helper that all three catch blocks call before they break. It takes a short label for the request kind ("GET", "POST form", "POST body") and the throwable. It writes a `DebugLog` line with the exception class and message, and it prints the stack trace under the same `isLogEnabled()` check the file already uses. Writing the log inline three times would repeat the same five lines in each loop and invite drift. The label is enough to tell the paths apart without logging the URL or the body. I keep `break` exactly where it is, so the no-resend rule holds. The only difference is that the exception becomes visible.

For `handleRetry`, I add a second helper that turns a throwable into a string: the class name, then ": " and the message when there is one. Both `handleRetry` log lines use it in place of `e.getMessage()`. The encrypted prefixes stay exactly as they are, along with the attempt counter and the literal "3". In the give-up branch I also print the stack trace when logging is enabled. That branch is where someone looking at a dropped event most needs the full cause. Nothing about sleeping, interrupting or the final `notifyFailure` call changes. The callback still gets the same error string as before.

An example: a read that times out with a `java.net.SocketTimeoutException` whose message is "timeout". Today the retry line ends in "timeout". With the change it ends in "java.net.SocketTimeoutException: timeout". An exception with no message, such as a `NullPointerException` thrown while handling the stream, now ends in "java.lang.NullPointerException" where it used to end in "null". In the callback case, suppose `get` receives a 200 and `onSuccess` throws an `IllegalStateException("bad json")`. Today the loop breaks with nothing logged. Afterwards there is a line saying the callback threw after the GET completed, naming `java.lang.IllegalStateException: bad json`, plus a stack trace when logging is on.

Edge cases: the callback can also throw from `notifyFailure` on a non-200 response, because `success` is set before that call too. The new log covers that case with the same wording, since the request did complete. The helpers are only called with a non-null throwable from a catch block, so they need no null guard. `printStackTrace` goes to stderr, just as the existing uses do. The callback exception is logged only once, and nothing is rethrown, so executor threads behave the same as before.

Nothing outside this class has to change. `DeferredCall` keeps calling `doPost` with the same arguments, and `postBody`'s signature and dispatch are untouched. The two helpers are new public statics, so they clash with no existing name. They follow the class's pattern of public static utilities such as `notifySuccess` and `readStream`.

A test should check three things. First, a callback that throws from `onSuccess` still sees exactly one request go out, and a log line names the exception class. Second, after four failed attempts the callback gets one `onFailure` with the same message as today. Third, `describeError` returns the bare class name for a messageless exception and "class: message" otherwise.

@@ -90,7 +90,10 @@
 
                 } catch (Throwable e) {
                     // The request went through and its callback threw: it is not sent again.
-                    if (success) break;
+                    if (success) {
+                        logCallbackError("GET", e);
+                        break;
+                    }
                     handleRetry(e, retryCount, callback);
                     retryCount++;
                 } finally {
@@ -174,7 +177,10 @@
 
                 } catch (Throwable e) {
                     // The request went through and its callback threw: it is not sent again.
-                    if (success) break;
+                    if (success) {
+                        logCallbackError("POST form", e);
+                        break;
+                    }
                     handleRetry(e, retryCount, callback);
                     retryCount++;
                 } finally {
@@ -272,7 +278,10 @@
 
             } catch (Throwable e) {
                 // The request went through and its callback threw: it is not sent again.
-                if (success) break;
+                if (success) {
+                    logCallbackError("POST body", e);
+                    break;
+                }
                 handleRetry(e, retryCount, callback);
                 retryCount++;
             } finally {
@@ -293,7 +302,7 @@
             DebugLog.log(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}) + (retryCount + 1) + StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}) + "3" + StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}) + e.getMessage());
+                    new byte[]{}) + describeError(e));
             try {
                 Thread.sleep(1000L);
             } catch (Throwable ie) {
@@ -303,12 +312,41 @@
             }
         } else {
             DebugLog.log(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}) + e.getMessage());
-            notifyFailure(
-                    StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{}),
-                    callback);
-        }
+                    new byte[]{}) + describeError(e));
+            if (TrackerCore.getInstance().isLogEnabled()) {
+                e.printStackTrace();
+            }
+            notifyFailure(
+                    StringDecryptor.decrypt(new byte[]{},
+                            new byte[]{}),
+                    callback);
+        }
+    }
+
+    /**
+     * 记录回调抛出的异常
+     * 请求已完成，异常来自回调本身，请求不会重发
+     * @param requestType 请求类型
+     * @param e 异常
+     */
+    public static void logCallbackError(String requestType, Throwable e) {
+        DebugLog.log("callback threw after " + requestType + " completed: " + describeError(e));
+        if (TrackerCore.getInstance().isLogEnabled()) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 描述异常，包含异常类型和信息
+     * @param e 异常
+     * @return 异常描述
+     */
+    public static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
